The splash screen holds the user for the whole delay it is given, even when the destination is already decided, and touching the screen does nothing. Someone who just wants to get in has to sit through the wait on every such launch. Let a tap anywhere on the splash content cut the wait short. The splash should still stay up for about one second so it does not flash past, and a tap must never make the wait longer. A tap made before the destination is known should count too. Without a tap, timing and destinations stay as they are.

Every automatic exit from this screen, apart from the early finish for brought-to-front launches, goes through `navigateAfterDelay`, which today does a single thing: it calls `sendEmptyMessageDelayed` with the state code and the delay it receives. From then on the destination is fixed, because `handleMessage` only switches on `msg.what`. The remaining time is pure waiting, and nothing in the activity can shorten it. After the brought-to-front check, `onCreate` goes straight to `checkLoginState` and `initChannel`, and neither it nor `navigateAfterDelay` gives a touch any meaning.

The cause is that the activity forgets what it has queued. Once the message is sent, only the handler's queue knows which state is waiting and when it is due. To act on a tap I need those two facts in the activity, so I keep `pendingState` and `pendingDueAt`. The due time is measured with `SystemClock.uptimeMillis`, because that is the clock a `Handler` schedules against. Wall-clock time can jump when the user or the network adjusts it, which would make the comparison unreliable.

The simplest alternative is to pass a smaller delay to `navigateAfterDelay` in the first place. That would shorten the splash for everyone, including people who never touch it, and the delay is probably a deliberate choice. Another option is to call `handleMessage` directly from the tap. That would leave the original message in the queue, so the same navigation would run a second time later. Removing the queued message and posting it again with an earlier time keeps one path to the destination, and the mapping in `handleMessage` stays the only place that decides where a state leads.

I do not want a tap to take the user away at once in every case. People often touch the screen twice when they launch an app, and the second touch can land on the splash as it appears. So I add `MIN_SPLASH_MILLIS`, set to 1000, counted from `splashShownAt`. A tap inside that first second is not thrown away. It moves the navigation to the end of the second, so the user does not have to tap again.

Take a splash whose `splashShownAt` is 10000 on the uptime clock, with a call to `navigateAfterDelay` for `MSG_TOKEN_INVALID` and a delay of 3000 at that same moment. Under the present lines the message is due at 13000 and nothing changes that. With the new code, a tap at 10400 gives a target of 11000, the larger of 10400 and 11000, so message 1000 arrives two seconds earlier. A tap at 11500 gives a target of 11500, and the message runs as soon as the looper reaches it. With no tap it is still due at 13000.

The minimum must not turn into an extra delay. Suppose the same splash receives a call with a delay of 500, due at 10500, and the user taps at 10200. The target is 11000, which is later than 10500, so `bringNavigationForward` returns and leaves the queue alone. The comparison is `target >= pendingDueAt`, which also covers a repeated tap. After the first tap at 10400 the stored due time is 11000, so another tap at 10700 computes 11000 again and does nothing.

There is also the time before any destination exists. A login check that needs the server presumably ends with the presenter calling `navigateAfterDelay` when the answer arrives, and a user may well tap while that is still running. I therefore keep the tap in `skipRequested` and check it at the end of `navigateAfterDelay`. If the tap comes at 10400 and the call arrives at 12000 with a delay of 3000, the message is first queued for 15000 and then moved to 12000, because the minimum has already passed. The tap does not cancel or hurry the server request itself.

Nothing prevents two states from being queued at once, and today each one is delivered at its own time. I keep that property. The activity remembers only the state that is due first, and a later call replaces it only when its due time is earlier. A tap therefore never makes a later state overtake an earlier one. If the same state is queued twice, `removeMessages` takes both out and one goes back in, so a skipped wait navigates there once instead of twice. That is harmless and arguably better.

When a message is delivered, `pendingState` has to become null, otherwise a state queued after that would not replace it, and a tap could not bring that state forward. I clear it at the top of `handleMessage`, before the `when`, so it happens for every state code, known or unknown. According to the file's own description the activity is finished after that mapping, so nothing on this screen needs the value afterwards.

For the tap itself I use a click listener on the `android.R.id.content` frame instead of overriding `onTouchEvent`. A click listener already handles press, release and sliding off the view, and it lets accessibility services perform the same action without a touch. The frame encloses the whole layout, so I do not depend on the ids inside it. If a child view in the layout consumed touches, a tap on that child would not reach the frame. That is unlikely for a splash, but the layout should be checked once.

The listener is installed in `initSkipOnTap`, called after the early return for brought-to-front launches and before `checkLoginState`. In the early-return case nothing is scheduled, so there is nothing to skip. Calling it before the login check means `splashShownAt` is set by the time the check queues its first message. Declaring the result of `findViewById` as `View` lets the type be inferred without an explicit type argument.

One point about threads still has to be checked. Sending to a `Handler` is safe from any thread, while the new fields are plain properties. The presenter most likely calls the view on the main thread, where the click listener also runs. If it ever called from another thread, the queued message would still be delivered, and the risk would be limited to a tap that goes unnoticed or acts on slightly stale values.

The Robolectric test that builds this activity with `setup()` keeps working in the same way, since the activity still has its no-argument constructor and setup only gains a listener on a frame that exists once the content view is set. The method `navigateAfterDelay` keeps its signature, so the presenter does not have to change. The comment at the top of the file describes the exits and the order inside `onCreate`, so it has to mention the tap as well.

New tests should perform a click on the content frame and advance the main looper. They should pin down that a tap in the first second leaves at one second, that a later tap leaves immediately, that a delay shorter than the minimum is not extended, and that a tap before `navigateAfterDelay` shortens the delay that follows. One more case without a tap should confirm that a delay of 3000 still runs to its full length.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it shows a fixed version label, decides from the stored token's expiry
  * whether to refresh the token, fetch account info or log out, and records the install channel
  * once. Every exit goes through navigateAfterDelay, which posts a delayed Handler message carrying
- * a state code. handleMessage maps that code to a destination and finishes the activity. onCreate
- * sets the label first, then leaves early for brought-to-front launches, and otherwise runs the
- * login check and then the channel setup. Destroying the screen starts the version service.
+ * a state code. A tap on the splash moves that message forward, but not to a time before the
+ * splash has been up for MIN_SPLASH_MILLIS. handleMessage maps the code to a destination and
+ * finishes the activity. onCreate sets the label first, then leaves early for brought-to-front
+ * launches, and otherwise installs the tap listener, runs the login check and then the channel
+ * setup. Destroying the screen starts the version service.
  */
 package com.zalnotec.boss.ui.welcome
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 
 import welcome.WelcomePresenter
 import welcome.WelcomeView
@@ -48,6 +52,27 @@
      * activity. Delayed messages therefore run handleMessage on that thread.
      */
     private val handler = Handler{ msg -> handleMessage(this, msg) }
+
+    /**
+     * State code of the queued message that is due first, or null while none is waiting.
+     */
+    private var pendingState: Int? = null
+
+    /**
+     * Time at which pendingState is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var pendingDueAt = 0L
+
+    /**
+     * Start of the minimum display time, on the same clock as pendingDueAt.
+     */
+    private var splashShownAt = 0L
+
+    /**
+     * Set by the first tap and never reset. A tap made before any destination is known therefore
+     * still shortens the delay that is requested later.
+     */
+    private var skipRequested = false
 
     override fun createPresenter(): WelcomePresenter {
         return WelcomePresenter(this)
@@ -131,7 +156,43 @@
     }
 
     override fun navigateAfterDelay(state: Int, delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
         handler!!.sendEmptyMessageDelayed(state, delayMillis)
+        // Several states can be queued at once. Only the one due first is remembered, so a tap
+        // never lets a later state overtake an earlier one.
+        if (pendingState == null || dueAt < pendingDueAt) {
+            pendingState = state
+            pendingDueAt = dueAt
+        }
+        if (skipRequested) {
+            bringNavigationForward()
+        }
+    }
+
+    // Starts the minimum display time and lets a tap anywhere on the content cut the wait short
+    private fun initSkipOnTap() {
+        splashShownAt = SystemClock.uptimeMillis()
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener {
+            skipRequested = true
+            bringNavigationForward()
+        }
+    }
+
+    /**
+     * Moves the queued navigation to the end of the minimum display time, or to now if that time
+     * has passed. Does nothing when no navigation is queued.
+     */
+    private fun bringNavigationForward() {
+        val state = pendingState ?: return
+        val target = maxOf(SystemClock.uptimeMillis(), splashShownAt + MIN_SPLASH_MILLIS)
+        // The navigation is already due by then, so moving it would only make the wait longer.
+        if (target >= pendingDueAt) {
+            return
+        }
+        handler.removeMessages(state)
+        handler.sendEmptyMessageAtTime(state, target)
+        pendingDueAt = target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +208,7 @@
             finish()
             return
         }
+        initSkipOnTap()
         checkLoginState()
         initChannel()
     }
@@ -182,6 +244,8 @@
      * the Handler's own handleMessage run, which is empty for a plain Handler.
      */
     private fun handleMessage(activity: WelcomeActivity, msg: Message): Boolean {
+        // The wait is over, so a tap during the closing transition must not navigate again.
+        pendingState = null
         when (msg.what) {
             MSG_TOKEN_INVALID -> BossApp.getInstance()?.logoutToLogin()
             MSG_NAVIGATE_TO_LOGIN -> BossRouter.toBossHome(activity)
@@ -198,6 +262,13 @@
         private const val MSG_NAVIGATE_TO_LOGIN = 1001
         private const val LOGOUT_IN_VERSION_CHECK = 1003
         private const val MSG_NAVIGATE_TO_REAL_NAME = 1004
+
+        /**
+         * Shortest time in milliseconds that the splash stays up when the user taps to skip it.
+         * A delay that ends sooner by itself is not extended.
+         */
+        private const val MIN_SPLASH_MILLIS = 1000L
+
         const val TAG = "WelcomeActivity"
     }
 
